The paging footer test only covers a failure on the very first page, when the list is still empty. The more common case is untested: a page after the first fails to load while rows are already showing. Nothing checks that such a failure leaves the loaded rows in place, switches the footer to its retry text, and that a click on the same footer position loads the page on the second try. I want that scenario covered too. The proxy-switching steps should be shared rather than written inline, so both failures are set up the same way.

The test class has one case today. It points `http.proxyPort` at a one-shot server from `unavailable()`, which answers a single request with 503 and then closes its listening socket. It evicts the OkHttp connection pool and opens the activity, then waits for the footer to read "加载失败,点击重新加载！". After that it restores the backend port and clicks the footer twice: once at position 0 to retry, and once at position 10 to load more.

The failure path is only exercised with an empty adapter. That is the easiest case, because nothing is on screen that a bad response could clear or duplicate, and the retry and the first load are the same request. The riskier case is a load-more that fails once ten rows are showing. There the activity has to leave `items` and the adapter alone, show the retry text in `loadMoreText`, and treat the next click on position 10 as a retry of the same page. No assertion touches that path, so a regression there would go unnoticed.

I add a second test for that sequence. It starts the backend, sets the proxy port to it, opens the activity and waits until `adapter.getCount() == 10`. It then makes the next request fail, clicks position 10, and waits for the failure text. Inside a finally it restores the backend port. Then it asserts that the count is still 10 and that the first row still reads "黄金1300美元能守住吗？". A second click on position 10 must bring the count above 10 and put the footer back to "加载更多...". The footer position is the same in both clicks: with ten rows and no rows added by the failed page, the footer stays at index 10, as the existing comment already notes for the load-more click.

The redirect-and-evict pair now appears twice, so I move it into a small static helper next to `unavailable()`. The helper sets the proxy port to a fresh one-shot server and calls `ConnectionPool.getDefault().evictAll()`. The existing test then calls it in the same spot inside its try, and the finally that restores the port stays as it is. The cast that digs the `ListView` out of `android.R.id.content` is also needed by both tests, so it moves into a second helper. I considered keeping the lines inline in the new test, but two copies of the eviction step is how one of them ends up missing it. Without the eviction, a pooled connection would bypass the 503 server and the failure would never happen.

I keep the `page` field out of the new assertions on purpose. The existing test waits for `a.page == 3` after a retry and one load-more, which suggests `page` counts successful loads. Whether a failed load bumps it is not something this test should assume, so I assert on the adapter count and the footer text, which the first test already treats as the observable contract.

For concrete values: in the new test, after the first load the adapter holds 10 rows. After the failing click it should still hold 10, and `loadMoreText` should read "加载失败,点击重新加载！". After the retry click the count becomes greater than 10, `items.get(0).getQuestion()` is still "黄金1300美元能守住吗？", and the footer reads "加载更多...". If the activity cleared the list on error, the first assertion would see 0 instead of 10. If it treated the failing page as loaded, the retry would skip a page. The test cannot tell that apart without knowing page contents. It still catches the count and footer-text failures.

For edge cases, `Backend.start()` is now called by both tests. It probably either reuses a running server or starts a fresh one on another port. Either way each test reads the port it gets back and sets `http.proxyPort` from it, so neither depends on the other's run order. I set the proxy port explicitly at the start of the new test rather than relying on whatever the previous test left behind. The one-shot server closes after one answer. The first failing click sends only one request, so the second click, made after the port is restored, goes to the backend. Pooled connections to the closed 503 server may still sit in the pool after the restore. The existing test lives with that already, and OkHttp should open a fresh connection when a stale one fails.

The header comment of the class describes a single scenario. I extend it with a sentence about the second test so it stays true. The inline comments in the first test about dropping pooled connections move with the code into the helper's doc comment. The "restored in finally" comment stays where the finally is, and the new test keeps the same pattern.

Nothing outside this class calls these helpers or the test methods, and the existing test's assertions, wait conditions and click positions are unchanged. Only how it reaches the failing proxy and the list view is factored out.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test of the paging footer in A1007Analyst_QA_List_A. It first points the HTTP
  * proxy at a one-shot server that replies 503, so the first page load fails. It then restores the
- * backend port and clicks the footer, once to retry and once to load more.
+ * backend port and clicks the footer, once to retry and once to load more. A second test lets the
+ * first page load, makes the load-more request fail, and checks that the loaded rows stay and that
+ * a click on the same footer retries it.
  */
 package com.minelin.finance.a1007.ui;
 
@@ -49,22 +51,32 @@
         return server.getLocalPort();
     }
 
+    /**
+     * Points the proxy at a one-shot 503 server so the next request fails. Drops pooled connections
+     * so that request opens a new one through the changed proxy port.
+     */
+    static void failNextRequest() throws IOException {
+        System.setProperty("http.proxyPort", String.valueOf(unavailable()));
+        ConnectionPool.getDefault().evictAll();
+    }
+
+    static ListView listOf(A1007Analyst_QA_List_A a) {
+        return (ListView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void pagesLoadFromTheFooterAndAFailedLoadRetriesOnClick() throws IOException {
         String port = String.valueOf(Backend.start());
         final A1007Analyst_QA_List_A a;
         try {
-            System.setProperty("http.proxyPort", String.valueOf(unavailable()));
-            // Drops pooled connections so the next request opens a new one through the changed
-            // proxy port.
-            ConnectionPool.getDefault().evictAll();
+            failNextRequest();
             a = Robolectric.setupActivity(A1007Analyst_QA_List_A.class);
             Wait.until(() -> a.loadMoreText.getText().toString().equals("加载失败,点击重新加载！"));
         } finally {
             // Restored in finally so later requests reach the backend even if the wait fails.
             System.setProperty("http.proxyPort", port);
         }
-        ListView list = (ListView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = listOf(a);
         assertEquals(0, a.adapter.getCount());
         // With no items, the footer is at position 0, so this click is the retry.
         list.performItemClick(null, 0, 0);
@@ -77,4 +89,31 @@
         Wait.until(() -> a.page == 3);
         assertTrue(a.adapter.getCount() > 10);
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheLoadedRowsAndRetriesOnClick() throws IOException {
+        String port = String.valueOf(Backend.start());
+        System.setProperty("http.proxyPort", port);
+        final A1007Analyst_QA_List_A a = Robolectric.setupActivity(A1007Analyst_QA_List_A.class);
+        Wait.until(() -> a.adapter.getCount() == 10);
+        ListView list = listOf(a);
+        try {
+            failNextRequest();
+            // After ten rows, the footer is at position 10, so this click asks for the next page.
+            list.performItemClick(null, 10, 10);
+            Wait.until(() -> a.loadMoreText.getText().toString().equals("加载失败,点击重新加载！"));
+        } finally {
+            // Restored in finally so later requests reach the backend even if the wait fails.
+            System.setProperty("http.proxyPort", port);
+        }
+        // The failed page adds nothing, and the rows already shown stay.
+        assertEquals(10, a.adapter.getCount());
+        assertEquals("黄金1300美元能守住吗？", a.items.get(0).getQuestion());
+
+        // The footer is still at position 10, so this click is the retry.
+        list.performItemClick(null, 10, 10);
+        Wait.until(() -> a.adapter.getCount() > 10);
+        assertEquals("黄金1300美元能守住吗？", a.items.get(0).getQuestion());
+        assertEquals("加载更多...", a.loadMoreText.getText().toString());
+    }
 }
